The collision response keeps momentum and energy only when the two products together weigh exactly as much as the two educts. The products' velocities are built around the educts' center velocity, and the energy in the center frame is shifted only by the reaction's energy difference. So any reaction whose products have a different total mass produces a momentum error and an energy error. With assertions on, the response then fails its own checks. Momentum and total kinetic energy plus the energy difference should hold for every reaction, whatever the product masses are.

Right now each collision is handled in one fixed frame. The center velocity vcm is the educts' total momentum divided by m = m1 + m2. The educts' energy in that frame, counted twice, is f1 (and again f2). The products' speeds come from massRatio = m3 * m4 / (m3 + m4) and f1 + 2 * dH. Finally v3 and v4 are set to vcm plus or minus those speeds along a random axis. The two outgoing momenta cancel in the center frame, so the products carry (m3 + m4) * vcm. That equals the educts' momentum only when m3 + m4 equals m1 + m2.

The energy has the same flaw. The kinetic energy of the center motion is P² / (2m) before the collision. With the present lines it becomes (m3 + m4) * vcm² / 2 after. Any difference between those two is neither charged nor credited anywhere. The closing assertions compare momentumX with m3 * v3[0] + m4 * v4[0], and kinEnergy + dH with the products' kinetic energy. These checks use the product masses, so they plainly expect conservation for arbitrary masses. The arithmetic only gives it when the masses balance.

A worked case makes this concrete. Take m1 = 1, m2 = 3, v1 = (4,0,0), v2 = 0, products m3 = 2 and m4 = 1, and dH = 0. Then P = 4, vcm = 1, and f1 = f2 = 12. massRatio is 2/3, so speed3 = √8 / 2 ≈ 1.414 and speed4 = −√8 ≈ −2.828. The products' momentum is 3 · 1 = 3 instead of 4. Their energy is 1.5 of center motion plus 6 in the center frame, 7.5 in total, while the educts had 8.

The fix follows from two conditions. Momentum forces the products' center to move at P / (m3 + m4). I call that vcm2 and build v3 and v4 around it instead of vcm. Energy then fixes what is left for the relative motion. Twice that energy is 2E + 2·dH + P²/m − P²/(m3 + m4), where E is the educts' energy in their center frame. So the kinetic energy the center motion loses or gains flows into the relative motion. That gives the same speed3 and speed4 formulas as today, only fed with the corrected energy.

In the example, vcm2 becomes 4/3. The correction P²/m − P²/(m3+m4) is 4 − 16/3 ≈ −1.333, so twice the relative energy is about 10.667. The center motion now carries 3 · (16/9) / 2 ≈ 2.667, and the relative motion carries about 5.333. Together that is 8 again, and the momentum is 3 · 4/3 = 4.

I considered a different route. The code could keep vcm and rescale the products' velocities afterwards. But then the outgoing axis and the speeds would no longer follow from one closed formula, and the momentum balance between p3 and p4 would be lost. Working out the corrected energy first and then reusing the reduced-mass step keeps the method's four-step shape. Only the frame the products live in changes.

I also want speed3 and speed4 to come from one value, not one from f1 and the other from f2. The two are equal in exact arithmetic but differ by rounding. Feeding separate values into the two square roots makes m3·speed3 and −m4·speed4 drift apart, which is a small momentum error on top of the mass issue. I use the mean of f1 and f2 for both, so the products' momenta cancel up to one rounding. The existing assertion comparing m3 * speed3 with −m4 * speed4 stays as it is.

The guard against a negative value under the square root has to follow the new energy. Today it asserts f1 >= −2·dH and f2 >= −2·dH. Now the quantity under the root is the corrected relative energy, so I assert that it is not negative. I rewrite the comment to say that a heavier product pair also takes energy from the relative motion. As before, a violation fails only when assertions are on. Otherwise it yields NaN velocities, which is how it behaves today, and I keep that behavior.

For balanced masses nothing visible changes. m3 + m4 equals m, so P²/m − P²/(m3+m4) is exactly zero. vcm2 is computed by the same division as vcm. The only difference is the averaged f value, which moves the results by rounding at most. The header comment at the top of the class speaks of the center-of-mass energy changing by the energy difference. It also lists the center velocity as the first step. Both become inaccurate, so I reword them to say that the total kinetic energy changes by dH and that the products' center carries the educts' momentum.

A test should cover two cases. First, educts and products of unequal total mass, like the example above. It should check that the products' summed momentum equals the educts' in every component, and that their kinetic energy equals the educts' plus dH, for several random axes. Second, a balanced-mass collision, checking that the results match the old ones within tolerance. With assertions enabled, both cases should run through the method without tripping its own momentum and energy checks.

@@ -1,9 +1,11 @@
 /*
  * Sets the velocities of the two products of every unmerged collision so that momentum is kept and
- * the center-of-mass kinetic energy changes by the collision's energy difference; the outgoing
- * axis is chosen at random. Each collision is worked out in double precision in four steps: the
- * center velocity, the relative energy, the new speeds from the products' reduced mass, and then a
- * random unit direction. When Java assertions are enabled, the code also checks momentum and
+ * the total kinetic energy changes by the collision's energy difference, even when the products
+ * weigh more or less than the educts; the outgoing axis is chosen at random. Each collision is
+ * worked out in double precision in four steps: the center velocities of educts and products, the
+ * relative energy corrected by the change in center motion energy, the new speeds from the
+ * products' reduced mass, and then a random unit direction. When Java assertions are enabled, the
+ * code also checks momentum and
  * energy for each collision. It also sums energies, including class energies, over all unmerged
  * collisions before and after, and prints a report on a mismatch.
  */
@@ -117,10 +119,15 @@
 
 			// Zentrumsgeschwindigkeit
 
+			// total momentum of the educts, which the products have to carry on
+			final double pX = m1 * v1X + m2 * v2X;
+			final double pY = m1 * v1Y + m2 * v2Y;
+			final double pZ = m1 * v1Z + m2 * v2Z;
+
 			final double m = m1 + m2;
-			final double vcmX = (m1 * v1X + m2 * v2X) / m;
-			final double vcmY = (m1 * v1Y + m2 * v2Y) / m;
-			final double vcmZ = (m1 * v1Z + m2 * v2Z) / m;
+			final double vcmX = pX / m;
+			final double vcmY = pY / m;
+			final double vcmZ = pZ / m;
 
 			// Schwerpunktssystem: quasi-Schwerpunkt als eigenes Bezugssystem
 			double uX = v1X - vcmX;
@@ -134,8 +141,15 @@
 			double uSq = uX * uX + uY * uY + uZ * uZ;
 			double wSq = wX * wX + wY * wY + wZ * wZ;
 
+			// The products' total mass may differ from the educts'; their center has to move such
+			// that it carries the same momentum.
+			final double mProducts = m3 + m4;
+			final double vcm2X = pX / mProducts;
+			final double vcm2Y = pY / mProducts;
+			final double vcm2Z = pZ / mProducts;
+
 			// This is the products' reduced mass.
-			final double massRatio = m3 * m4 / (m3 + m4);
+			final double massRatio = m3 * m4 / mProducts;
 
 			// f1 and f2 each equal twice the educts' kinetic energy in the center frame. With m1
 			// 1, m2 3, v1 (4,0,0) and v2 zero, the center moves at 1, uSq is 9 and wSq is 1, so
@@ -143,16 +157,24 @@
 			double f1 = uSq * m * m1 / m2;
 			double f2 = wSq * m * m2 / m1;
 
-			// A negative dH whose size exceeds that energy would leave a negative value under the
-			// square root below.
-			assert f1 >= -2 * dH;
-			assert f2 >= -2 * dH;
+			// Twice the kinetic energy the center motion loses; it is zero when the masses of
+			// educts and products are equal, and it goes into the relative motion.
+			final double pSq = pX * pX + pY * pY + pZ * pZ;
+			final double centerLoss = pSq / m - pSq / mProducts;
+
+			// Twice the products' kinetic energy in their center frame. f1 and f2 are averaged so
+			// that both speeds stem from one value and the products' momenta cancel.
+			final double relative = (f1 + f2) / 2 + 2 * dH + centerLoss;
+
+			// A negative dH, or heavier products, that take more than the relative energy would
+			// leave a negative value under the square root below.
+			assert relative >= 0;
 
 			// calculate new velocities such that total energy and momentum
 			// conservation
 			// conditions hold
-			final double speed3 = Math.sqrt(massRatio * (f1 + 2 * dH)) / m3;
-			final double speed4 = -Math.sqrt(massRatio * (f2 + 2 * dH)) / m4;
+			final double speed3 = Math.sqrt(massRatio * relative) / m3;
+			final double speed4 = -Math.sqrt(massRatio * relative) / m4;
 
 			assert Util.eq(m3 * speed3, -m4 * speed4);
 
@@ -169,13 +191,13 @@
 
 			// new velocities
 
-			v3[0] = (float) (vcmX + speed3 * nX);
-			v3[1] = (float) (vcmY + speed3 * nY);
-			v3[2] = (float) (vcmZ + speed3 * nZ);
-
-			v4[0] = (float) (vcmX + speed4 * nX);
-			v4[1] = (float) (vcmY + speed4 * nY);
-			v4[2] = (float) (vcmZ + speed4 * nZ);
+			v3[0] = (float) (vcm2X + speed3 * nX);
+			v3[1] = (float) (vcm2Y + speed3 * nY);
+			v3[2] = (float) (vcm2Z + speed3 * nZ);
+
+			v4[0] = (float) (vcm2X + speed4 * nX);
+			v4[1] = (float) (vcm2Y + speed4 * nY);
+			v4[2] = (float) (vcm2Z + speed4 * nZ);
 
 			// The cached squared speeds are refreshed so that the energy checks here, and other
 			// code that reads speedSq, see the new velocities.
